The bean for the data encrypt/decrypt operation only takes and returns the data as hex strings. Any caller holding raw bytes has to write its own hex encoding before it can call `setIn`. It also has to decode `out` by hand after the reply. The bean should accept the input data as bytes and give the result back as bytes. The existing string setters and getters should keep working unchanged.

Today `setIn(String)` refuses null and empty values. It stores the value only when the whole string matches `(\p{XDigit}{2})+`, so the input must be whole pairs of hex digits. `getOut()` returns whatever was stored under "out". `setOut` accepts anything, so the result may be null, or, in principle, something that is not hex. A caller working with binary data has to turn bytes into hex on the way in and hex into bytes on the way out. That conversion belongs next to the rule that defines the format, which lives in this bean.

I will add two members, one beside each of the existing members they mirror. The first is a `setIn(byte[])` overload. It refuses null or empty arrays, builds an upper-case hex string two characters per byte, and then delegates to `setIn(String)`. Delegating means the existing validation and the single `map.put("in", ...)` stay the only path into the map. What gets stored is exactly what a string caller could have passed. The message format therefore does not change: it is still a hex string, and the regex accepts either case. Upper case is probably what the service returns as well, but the setter does not depend on that.

The second is `getOutBytes()`. It reads "out" and returns null when the value is absent, or when it does not consist of whole hex pairs. I check it against the same regex that `setIn` uses rather than throwing, because `setOut` stores anything. A null return mirrors how `getOut()` already answers null before a reply or after `clean()`. Decoding uses `Character.digit(c, 16)`. `\p{XDigit}` in Java matches only ASCII `0-9a-fA-F`, so every character that passes the check decodes to 0..15.

Some examples:
- Under the present lines, a caller with bytes `{0x0A, (byte)0x1F}` cannot pass them at all.
- Under the new lines, `setIn(bytes)` stores "0A1F" and returns true, exactly as `setIn("0A1F")` does.
- A byte of -1 becomes "FF", because the nibbles are masked with `0xF` before `Character.forDigit`.
- For output "0a1f", `getOutBytes()` gives `{0x0A, 0x1F}`.
- For "0A1" (odd length), for "", or for null it gives null.

One edge case comes with the overload: a literal `setIn(null)` would become ambiguous at compile time. The existing caller passes a `String` variable, which still resolves to the string version, so it compiles and behaves as before. Nothing else needs to change: the constructor, `clean()`, and the other setters are untouched.

A test should pin down the following:
- An empty or null array returns false and leaves "in" null.
- Negative bytes encode correctly.
- Bytes round-trip through `setIn(byte[])`, `setOut(getIn())` and `getOutBytes()`.
- Lower-case output decodes.
- Odd-length or non-hex output yields null rather than an exception.

@@ -68,6 +68,24 @@
     */
    public String getOut() {
        return map.get("out");
+   }
+   /**
+    *
+    * 加密或解密后的数据（按十六进制解码为字节）
+    * @return 加密或解密后的数据字节，未设置或不是成对十六进制字符时返回null
+    */
+   public byte[] getOutBytes() {
+       String out = map.get("out");
+       if (null == out || !out.matches("(\\p{XDigit}{2})+")) {
+           return null;
+       }
+       byte[] result = new byte[out.length() / 2];
+       for (int i = 0; i < result.length; i++) {
+           int high = Character.digit(out.charAt(2 * i), 16);
+           int low = Character.digit(out.charAt(2 * i + 1), 16);
+           result[i] = (byte) ((high << 4) | low);
+       }
+       return result;
    }
    /**
     *
@@ -151,6 +169,22 @@
    }
    /**
     *
+    * 加密或解密数据
+    * @param data 加密或解密数据字节，按大写十六进制保存
+    */
+   public boolean setIn(byte[] data) {
+       if (null == data || data.length <= 0) {
+           return false;
+       }
+       StringBuilder hex = new StringBuilder(data.length * 2);
+       for (byte b : data) {
+           hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+           hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+       }
+       return setIn(hex.toString());
+   }
+   /**
+    *
     * 0不支持解密长度不够的数据，1支持解密长度不够的数据
     * @param value 0不支持解密长度不够的数据，1支持解密长度不够的数据
     */
